The sleep timer does not reliably stop playback at the moment the user picked. The alarm is set against the wall clock, so a manual or network time change moves it earlier or later. On devices that enter Doze, a plain exact alarm can be held back until a maintenance window. On recent Android releases, an app that lacks the exact-alarm permission crashes with a SecurityException when it tries to schedule one. The timer should go off after the chosen duration whatever happens to the clock, and should still go off while the device is idle. When exact alarms are refused, it should fall back gracefully instead of crashing.

When kind is 0, the listener reads the seek bar's progress in minutes. It formats that as a zero-padded "hh:mm" string and has activity.tools.convertToMilliSeconds turn it into a duration. It adds the duration to System.currentTimeMillis() to get endTime, and saves endTime with a random request code through activity.sharedPref.setSleepTime. It then schedules a one-shot broadcast to SleepTimeReceiver. The scheduling itself is a small version branch. From KitKat on it calls setExact, and before that it calls set, and both use AlarmManager.RTC_WAKEUP with endTime.

There are three problems, all in the scheduling. The first is the RTC_WAKEUP type, which ties the alarm to the wall clock. The user picked a duration, "stop in two hours", not a time of day. If the clock changes in the meantime, the alarm moves with it. The second is that setExact does not run during Doze. The platform defers such alarms to the next maintenance window, so a phone lying idle with the screen off can miss the timer by a long margin. Among the calls used here, the only exact one that is allowed to fire in idle is setExactAndAllowWhileIdle, available from M. The third is that newer releases make exact alarms a permission the user can deny. Without it, setExact throws SecurityException. That happens inside a dialog click handler, so the whole activity goes down and no timer is set.

Take a progress of 125 with the wall clock at T. The string is "02:05", which probably converts to 7,500,000 ms, so endTime is T + 7,500,000. Under the present lines the alarm is set at RTC time T + 7,500,000. Suppose the user moves the clock forward an hour ten minutes in. The alarm then fires after about 65 real minutes instead of 125. Under the new lines, endTime is still T + 7,500,000 and is saved exactly as before. The alarm is scheduled at SystemClock.elapsedRealtime() + 7,500,000 with ELAPSED_REALTIME_WAKEUP, so it fires 125 real minutes after the click no matter what the clock does.

I keep endTime and the call to setSleepTime exactly as they are. Other code probably reads that value to show a countdown, and the header comment says DialogClickListener rebuilds the PendingIntent from the saved request ID. Changing what is stored could break either. The request code, the intent and FLAG_ONE_SHOT also stay untouched. Cancellation matches the PendingIntent, and the alarm type and trigger clock play no part in that match, so cancelling keeps working. The only new value is a local triggerAt computed from the same durationMlsec. I considered storing an elapsed-time end instead, but that would change a stored format that other code relies on.

The version branching moves out of onClick into a private static helper that takes the AlarmManager, the trigger time and the PendingIntent. Below KitKat, set is already exact, so the helper calls it and returns. From KitKat to just before M it calls setExact. From M on it calls setExactAndAllowWhileIdle so the timer also fires in Doze. These calls sit in a try block. If the platform throws SecurityException because exact alarms are not allowed, the helper falls back. From M on the fallback is setAndAllowWhileIdle, which still runs in idle, only with some slack. Below M it falls back to set. A sleep timer that is a few minutes late is far better than a crash that leaves no timer at all.

I chose to catch the exception rather than ask canScheduleExactAlarms first. That check only exists on the newest API level, and the file has no other tie to that level. The catch works on every build configuration and covers any other reason the platform might refuse an exact alarm. I also left the PendingIntent flags alone. Adding a mutability flag here could stop the rebuilt PendingIntent used for cancelling from matching this one, unless DialogClickListener changes in step. Whether that other file needs a mutability flag for newer targets still has to be checked on its own.

onClick becomes simpler. After obtaining the AlarmManager it calls the helper and returns, and the two duplicated return branches disappear. The header comment and the inline comments change to say that the alarm runs on the elapsed-time clock while the saved end time stays wall-clock. The old remark that RTC_WAKEUP matches the wall-clock endTime is removed, because it is no longer true. SystemClock needs an import. Nothing in the kind 1 branch or the two constructors changes, so MainActivity and FragmentClickListener build this listener exactly as before.

Some edge cases stay as they are. A progress of 0 gives "00:00", so triggerAt is the current elapsed time and the alarm fires at once, which is what happens today with the wall-clock version. The elapsed clock counts through deep sleep, which is what ELAPSED_REALTIME_WAKEUP relies on, so a suspended device still wakes at the right moment. The random request code from 0 to 99 is unchanged.

A test should pin down several things. With a fake or shadowed AlarmManager, a progress of 125 must schedule an ELAPSED_REALTIME_WAKEUP alarm about 7,500,000 ms past elapsedRealtime, while setSleepTime receives a wall-clock value about 7,500,000 ms ahead. On API 23 and later, the exact idle-capable call must be the one used. When the exact call is made to throw SecurityException, the listener must not throw, and an inexact alarm at the same trigger time must be registered instead.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler with two roles chosen by kind. Kind 0 turns a seek bar's minutes into a
- * one-shot sleep alarm that far from now. It saves the end time and a request ID in preferences,
- * from which DialogClickListener rebuilds the PendingIntent to cancel it. Kind 1 stores the theme
+ * one-shot sleep alarm that far from now. The alarm runs on the elapsed-time clock so that clock
+ * changes do not move it, fires during Doze where the platform allows it, and falls back to an
+ * inexact alarm when exact alarms are refused. It saves the wall-clock end time and a request ID
+ * in preferences, from which DialogClickListener rebuilds the PendingIntent to cancel it. Kind 1 stores the theme
  * name picked at the clicked index on the settings fragment's label. DialogClickListener then
  * reads that label when the theme is applied.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bramelix.radioreggaeton.reggaeton_radio_activities.MainActivity;
 import com.bramelix.radioreggaeton.reggaeton_radio_fragments.FragmentSettings;
@@ -38,9 +41,12 @@
                 String minutes = String.valueOf((seekBar.getProgress()) % 60);
                 String toParse = (hours.length() == 1 ? "0" + hours : hours) + ":" + (minutes.length() == 1 ? "0" + minutes : minutes);
                 // For example, a progress of 125 gives "02:05", whose millisecond value is added
-                // to the current wall-clock time to get the alarm's end time.
+                // to the current wall-clock time to get the end time saved in preferences.
                 long durationMlsec = activity.tools.convertToMilliSeconds(toParse);
                 long endTime = System.currentTimeMillis() + durationMlsec;
+                // The alarm itself is timed on the elapsed-time clock, which keeps counting through
+                // sleep and does not jump when the user or the network changes the wall clock.
+                long triggerAt = SystemClock.elapsedRealtime() + durationMlsec;
                 // The random request code, from 0 to 99, is saved with the end time.
                 // DialogClickListener later rebuilds an identical PendingIntent from it to cancel
                 // the alarm.
@@ -50,15 +56,8 @@
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), sleepID, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // On KitKat and later an exact alarm is required for the timer to fire on time.
-                // RTC_WAKEUP matches the wall-clock endTime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
-                    return;
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
-                    return;
-                }
+                scheduleSleepAlarm(alarmManager, triggerAt, pendingIntent);
+                return;
             default:
                 FragmentSettings fragmentSettings = (FragmentSettings) this.target;
                 String[] themeNames = (String[]) this.argument;
@@ -66,6 +65,30 @@
                 // as the dialog's list.
                 fragmentSettings.label = themeNames[which];
                 return;
+        }
+    }
+
+    private static void scheduleSleepAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // Before KitKat, set() is already exact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms, so the timer must be allowed to fire while idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms; a slightly late timer is better than a crash
+            // that leaves no timer at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
